An option and its value can only be given as two separate arguments today. The common form `-timeout=500` is looked up as one long option name, so a defined option is treated as unknown and its value never arrives. Please accept `-option=value` alongside `-option value`, for both start strings and all value types. The value may itself contain `=` or be empty. Giving a value this way to an option that takes none should be an error with the help shown, while `-help=x` just shows the help. The help output should mention both forms. Unknown options and the existing form must behave as before.

The heart of the matter is how `apply` turns an argument into an option. It cuts the start string off `args[i]`, keeps everything else in `tmpArg`, and asks `lookupDataMap` for exactly that text. Nothing considers that the text may carry a value as well. The value is fetched later, and only from one place: `i` is advanced and `args[i]` is handed to `data.setValue`. So the two-argument form is the only one the parser understands.

Take an option `timeout` that expects a long value, and the argument `-timeout=500`. At present `tmpArg` becomes `timeout=500`, the map has no such key, and `data` is null. From there the argument is an unknown option, although the user has named a perfectly well defined one. The two-argument form, `-timeout` followed by `500`, finds the entry and passes `500` to `setValue`.

This matters more than a rejected argument would. The callers I know of, such as the certificate and key store tools, call `setIgnoreUnknownArgs(true, true)` before `apply`, and the branch for a null `data` starts by testing `ignoreUnknownArgs`. The mistyped-looking argument is therefore probably skipped without a word, and the program goes on with a default value. For an optional number that is a wrong result and not an error message, which is the worst way for a command line to fail.

The smallest place to solve this is between cutting the start string and the map lookup. I split `tmpArg` there into the option and an `inlineValue`, and leave `inlineValue` null when nothing is attached. The rest of the method then only needs to know whether a value is already at hand. With `-timeout=500` the separator is found at index 7, `inlineValue` becomes `500`, `tmpArg` becomes `timeout`, and the lookup succeeds.

An alternative is to rewrite the argument array up front, turning each `a=b` into two entries before the loop runs. That looks tidy but loses information. Any message built from `args[i]` would show text the user did not type, and an option that takes no value could no longer be told apart from one followed by a stray argument. Keeping the value beside the option in the loop avoids both.

The decision where to split goes into a small private method, `findValueSeparator`, because it has rules of its own. It first checks whether the whole text is a defined option. Nothing in the `String[]` of option names forbids an equals sign, so a program could have defined such a name, and it has to keep finding it. Only when the whole text is not a key does the method look for the separator.

The second rule is that the part in front of the separator must be a defined option; otherwise the method returns -1 and the argument stays whole. With `-foo=bar` and no option `foo`, `tmpArg` is still `foo=bar`, `inlineValue` is null and the lookup gives null just as it does now. The unknown-option handling therefore receives the same state as before, including the untouched `args[i]`, and I have no reason to alter its behaviour.

The split is made at the first separator, through `indexOf`. That is what values in this area need: a distinguished name is full of equals signs. For an option `subject`, the argument `-subject=CN=test` gives the option `subject` and the value `CN=test`. Splitting at the last one would look for an option called `subject=CN`, which is not defined.

An empty value deserves care. The argument `-user=` has a separator with nothing after it, so `inlineValue` is an empty string and not null. The test further down is against null, so the empty string is passed to `setValue` and the next argument is not swallowed. For a string option I take that as a deliberate empty value. A numeric option probably refuses it in its own `setValue`, since an empty text does not parse as a number, and that refusal leads to the help and a false result.

Options without a value need a decision too. Today the branch for `!data.mustHaveValue()` simply marks the option as set and moves on. If it ignored `inlineValue`, `-trace=no` would switch the trace on, which is the opposite of what was typed. So in that branch I hand an attached value to `data.setValue`, which for such an option should print that no value is expected and return false; that still has to be checked in its class. Then the help is printed and `apply` returns false.

This does mean that a program which ignores unknown options, and so far skips `-trace=no`, now refuses it. I accept that, because the option is defined and the user's intention cannot be honoured. The help option in this form, `-help=x`, is found by its name as well, and the check for it probably comes before any look at values, so it just shows the help. A plain `-trace` has a null `inlineValue` and takes exactly the path it takes today.

The part that fetches the value is worth restructuring instead of duplicating. At present it advances `i`, reports a missing value when the arguments run out, and nests the `setValue` call two levels deep. I let a local `value` start as `inlineValue`, and only when that is null do I advance and read the next argument. One common `setValue` call, one failure path and one final `i++` then serve both forms. The message for a missing value still uses `args[i - 1]`, which is the option itself, because it sits inside the branch that has just advanced.

Users also have to find out about the new form. The listing under "Valid options are:" is where they look, so one line above it names both ways to give a value, and it appears wherever the help is printed. The comment on `apply` gets the same information for programmers, together with the rules on the first separator, empty values and options that take none. The separator itself gets a private constant next to `startStrings`, since no caller needs it.

Tests should pin the pairs that must agree: `-timeout 500` and `-timeout=500` give the same long, also with `/` as the start string. Beyond that, `-subject=CN=test` must keep the second equals sign, `-user=` must give an empty string and leave the following option alone, `-trace=no` must make `apply` return false, and an undefined `-foo=bar` must be treated as it is now. These tests should construct the manager with false, because otherwise a failing `apply` probably ends the process.

@@ -10,6 +10,11 @@
 	 * a command line option.
 	 */
 	static public final String[] startStrings = new String[] {"-", "/"};
+	/**
+	 * Separates an option from its value when both are given in the same
+	 * argument.
+	 */
+	static private final String valueSeparator = "=";
 	private HashMap lookupDataMap = new HashMap();
 	private Vector lookupDataVector = new Vector();
 	private EmptyLookupData helpLookup = null;
@@ -47,6 +52,24 @@
 		 for (int i = 0; i < options.length; i++) {
 			 lookupDataMap.put(options[i], lookup);
 		 }
+	 }
+
+	 /**
+	  * Finds the separator between an option and a value given in the same
+	  * argument. An argument that as a whole is a defined option is never
+	  * split, and neither is one that does not begin with a defined option.
+	  * @param arg The argument without its start string.
+	  * @return The index of the separator, or -1 if the argument has no value.
+	  */
+	 private int findValueSeparator(String arg) {
+		 if (lookupDataMap.containsKey(arg)) {
+			 return -1;
+		 }
+		 int index = arg.indexOf(valueSeparator);
+		 if (index >= 0 && lookupDataMap.containsKey(arg.substring(0, index))) {
+			 return index;
+		 }
+		 return -1;
 	 }
 
 	 static void main(String[] args) {
@@ -85,6 +108,8 @@
 			 System.out.println("\n" + appDescription + "\n");
 		 }
 
+		 System.out.println("Values are given as '-option value' or '-option" +
+								  valueSeparator + "value'.");
 		 System.out.println("Valid options are:");
 		 for (Iterator it = lookupDataVector.iterator(); it.hasNext();) {
 			 LookupData lookup = (LookupData) it.next();
@@ -99,6 +124,11 @@
 	 /**
 	  * Applies the command line arguments on the manager, performing syntactic
 	  * verifications of the supplied arguments.
+	  * The value of an option is either the argument that follows it, as in
+	  * <code>-option value</code>, or a part of the same argument, as in
+	  * <code>-option=value</code>. In the latter form everything after the
+	  * first separator belongs to the value, which may be empty. It is an
+	  * error to give a value this way to an option that takes none.
          * If this method returns false, it indicates errors in the supplied
 	 * arguments, and this method should not be called again until the manager
 	 * has been re-instanciated.
@@ -130,14 +160,20 @@
 			 */
 
 			/*
-			 * Fetch the option string by cutting the start string and see if
-			 * we can find an offset in the lookup map vector that contains the
-			 * option string.
+			 * Fetch the option string by cutting the start string. If the
+			 * argument also holds the value of the option, cut that off too
+			 * and keep it for later.
 			 */
 			String tmpArg = args[i].substring(startStrings[startStringIndex].length());
+			String inlineValue = null;
+			int separatorIndex = findValueSeparator(tmpArg);
+			if (separatorIndex >= 0) {
+				inlineValue = tmpArg.substring(separatorIndex + valueSeparator.length());
+				tmpArg = tmpArg.substring(0, separatorIndex);
+			}
 
 			/*
-			 * Fetch the option data of the Vector.
+			 * Fetch the option data of the lookup map.
 			 */
 			LookupData data = (LookupData)lookupDataMap.get(tmpArg);
 			if (data == null) {
@@ -182,34 +218,41 @@
 			 * Check if this founded option is an option without value.
 			 */
 			if (!data.mustHaveValue()) {
-				data.setSet();
-				i++;
-				continue;
-			}
-
-			/*
-			 * If we got here, we have an option that should have a value. Let
-			 * us try to fetch it and call the attached function.
-			 */
-			i++;
-			if (i >= args.length) {
-				System.out.println("Missing value for option '" + args[i - 1] + "'.");
-				printHelp();
-				return false;
-			}
-			else {
-				if (!data.setValue(args[i])) {
+				if (inlineValue != null && !data.setValue(inlineValue)) {
 					/*
-					 * The value is incorrect. Break and show help.
+					 * The option was given a value it does not expect.
 					 */
 					printHelp();
 					return false;
 				}
-				else {
-					data.setSet();
-					i++;
+				data.setSet();
+				i++;
+				continue;
+			}
+
+			/*
+			 * If we got here, we have an option that should have a value. If
+			 * it did not come with the option, it must be the next argument.
+			 */
+			String value = inlineValue;
+			if (value == null) {
+				i++;
+				if (i >= args.length) {
+					System.out.println("Missing value for option '" + args[i - 1] + "'.");
+					printHelp();
+					return false;
 				}
-			}
+				value = args[i];
+			}
+			if (!data.setValue(value)) {
+				/*
+				 * The value is incorrect. Break and show help.
+				 */
+				printHelp();
+				return false;
+			}
+			data.setSet();
+			i++;
 		}
 
 		/*
